The JwtService test proves that refreshing stops after logout, but never checks that it can start again. A user who logs out and then logs back in, without the service being recreated, expects the stored JWT to be refreshed once more. Nothing covers that today, so a service that stayed stuck in its logged-out state would pass unnoticed.

Extend the scenario with a second password login after logout. Check that the next refresh succeeds, issues a new JWT signed by the server's keys, stores it, and reports no further logout.

The test runs one ordered scenario against a single bound JwtService. First it logs in with a password and keeps the login's jwtToken as `first`. Then it asks the service to refresh, waits until the callback has appended one result, and checks several things: errcode "0", a token different from `first`, the token stored under data_login_jwt_token, a signature that verifies against the server's JWKS, and sub "TW-0001". Next it expires the tickets and checks that a refresh is refused with err.common while the stored JWT stays the same. Finally it calls logout, checks that the stored JWT is cleared, and confirms that a refresh after logout answers at once with the logout error text and sends no request.

What it never shows is the way back. After `service.logout()` the service instance is still bound, and in the app the same instance would face a user who logs in again. If logout left some internal state that keeps refusing refreshes, every assertion in the test would still hold. The flow is covered only halfway.

So I want the scenario to continue after the last check. A second `host.twPasswordLogin("1234567", "tw12345")` should store fresh tickets and a fresh JWT. A refresh should then succeed the same way the first one did. The natural place is the end of the existing method, because the steps already share the SPUtils store and depend on their order. A separate test method would begin with no logout behind it and so would prove nothing about resuming. The class comment says the steps run "login, a good refresh, expired tickets, then logout". It has to name the new final step, and its first sentence should say that refreshing resumes after a new login.

The new step repeats two blocks that are already written out inline. The first is the refresh-and-wait sequence: call `refreshJwtToken`, wait with `Await.until` for the results list to grow, and parse the entry at the new index. The second is the JWKS fetch with the access token as Authorization, followed by `JwtUtil.verifyByPublicKey`. Copying both again would bury the scenario. I move each into a small private static helper. `refresh(service, results, what)` records `results.size()` before the call, waits until the size is one more, and returns the JSONObject at that index. `assertSignedByServer(jwt)` fetches the key set with the stored access token and asserts that the verification passes. The comment explaining the Authorization header moves along with the fetch.

Both existing waiting refreshes switch to the helper, and their checks stay exactly as they are. For the first, the helper waits for size 1, the same condition as `results.size() == 1`, and parses `results.get(0)`. For the refused refresh, it waits for size 2 and parses index 1, which is then checked for err.common. The refresh after logout must not use the helper. That step deliberately reads `logouts` and `results.get(2)` without waiting, to prove that the report is synchronous. Routing it through `Await.until` would weaken that check, so it stays unchanged.

Here are the values along the extended scenario. After the logout step, `results` holds three entries and `logouts` is [true]. The second login's own token is kept as `second`. The resumed refresh records `before` as 3, waits for size 4, and returns `results.get(3)`. That result must carry errcode "0" and a jwtToken `again`. `again` must differ from `second`, because a refresh has to issue a new token and not echo the login's. It must also differ from `jwt`, the token refreshed before logout. It must equal data_login_jwt_token, verify against the server's keys, and carry sub "TW-0001" like the first refresh. `logouts` must still be exactly [true], because logging in again must not trigger another logout report.

One edge case is the earlier `LoginCenter.expireTickets()`. If expiry applied to whatever the server issues afterwards, the resumed refresh would fail for reasons that have nothing to do with the service. A password login most likely issues new tickets, so I expect the refresh to succeed. If it does not, the failure points at real behaviour worth knowing about. The JWKS helper reads `access_token` from SPUtils at call time, so after the second login it uses the new access token, which is the one a real client would send.

I considered also asserting that `StandInServer.RECEIVED` grows past `sent` once refreshing resumes. The second login sends requests of its own, so that check would pass whatever the refresh did, and I leave it out. The errcode "0" result and the newly stored token already prove that a refresh went to the server.

No existing assertion is removed or loosened. The helpers only package sequences the test already runs, and the order of the checks before logout stays the same. The tearDown that closes `host` still covers the longer run, since the same host serves both logins.

A reader who only looks at the changed places will see three things: a class comment that now names re-login as the last step, two refresh sites reduced to one helper call each with the same assertions after them, and a new tail after the post-logout checks. That tail logs in again, refreshes once, checks the token, its signature and its claim, and checks that `logouts` is still [true]. The two helpers follow directly after the test method.

@@ -1,10 +1,11 @@
 /*
  * Checks that JwtService refreshes the stored JWT after a password login, keeps the old token when
- * the server refuses, and stops refreshing after logout. The service is bound directly through
+ * the server refuses, stops refreshing after logout, and refreshes again once the user logs back in.
+ * The service is bound directly through
  * Robolectric, and its callback appends each refresh result and logout flag to lists. The test
  * polls those lists with Await.until because refreshes finish on other threads. The steps share
- * the SPUtils store and depend on their order: login, a good refresh, expired tickets, then
- * logout.
+ * the SPUtils store and depend on their order: login, a good refresh, expired tickets, logout,
+ * then a second login with a good refresh.
  */
 package com.welnodor.logincenter.service;
 
@@ -70,26 +71,19 @@
                 logouts.add(isLogout);
             }
         });
-        service.refreshJwtToken();
-        Await.until("the refresh", () -> results.size() == 1);
-        JSONObject refreshed = new JSONObject(results.get(0));
+        JSONObject refreshed = refresh(service, results, "the refresh");
         assertEquals("0", refreshed.getString("errcode"));
         String jwt = refreshed.getJSONObject("result").getString("jwtToken");
         assertNotEquals(first, jwt);
         assertEquals(jwt, SPUtils.getInstance().getString("data_login_jwt_token"));
-        // Fetches the public key set with the stored access token as Authorization, so the
-        // refreshed JWT can be verified against the server's own keys.
-        String jwks = new OkHttpClient().newCall(new Request.Builder().url("https://lc.service-tw.example/jwt/.well-known/jwks.json")
-                .header("Authorization", SPUtils.getInstance().getString("access_token")).build()).execute().body().string();
-        assertTrue(JwtUtil.verifyByPublicKey(jwt, jwks));
+        assertSignedByServer(jwt);
         assertEquals("TW-0001", LoginHost.claims(jwt).getString("sub"));
 
         // Once the tickets are expired, the refresh must fail with err.common and leave the stored
         // JWT unchanged.
         LoginCenter.expireTickets();
-        service.refreshJwtToken();
-        Await.until("the refused refresh", () -> results.size() == 2);
-        assertEquals("err.common", new JSONObject(results.get(1)).getString("errcode"));
+        JSONObject refused = refresh(service, results, "the refused refresh");
+        assertEquals("err.common", refused.getString("errcode"));
         assertEquals(jwt, SPUtils.getInstance().getString("data_login_jwt_token"));
 
         service.logout();
@@ -105,5 +99,39 @@
         assertEquals("err.common", failed.getString("errcode"));
         assertEquals(service.getString(R.string.text_get_jwks_logout_err), failed.getString("errmsg"));
         assertEquals(sent, StandInServer.RECEIVED.size());
+
+        // Logging in again must bring refreshing back: the service issues a fresh JWT, stores it,
+        // and reports no further logout.
+        String second = LoginHost.result(host.twPasswordLogin("1234567", "tw12345"), Activity.RESULT_OK)
+                .getJSONObject("result").getString("jwtToken");
+        JSONObject resumed = refresh(service, results, "the refresh after logging in again");
+        assertEquals("0", resumed.getString("errcode"));
+        String again = resumed.getJSONObject("result").getString("jwtToken");
+        assertNotEquals(second, again);
+        assertNotEquals(jwt, again);
+        assertEquals(again, SPUtils.getInstance().getString("data_login_jwt_token"));
+        assertSignedByServer(again);
+        assertEquals("TW-0001", LoginHost.claims(again).getString("sub"));
+        assertEquals(List.of(true), logouts);
+    }
+
+    /**
+     * Starts one refresh, waits until the callback has appended its result, and returns it parsed.
+     */
+    private static JSONObject refresh(JwtService service, List<String> results, String what) throws Exception {
+        int before = results.size();
+        service.refreshJwtToken();
+        Await.until(what, () -> results.size() == before + 1);
+        return new JSONObject(results.get(before));
+    }
+
+    /**
+     * Fetches the public key set with the stored access token as Authorization, so the JWT can be
+     * verified against the server's own keys.
+     */
+    private static void assertSignedByServer(String jwt) throws Exception {
+        String jwks = new OkHttpClient().newCall(new Request.Builder().url("https://lc.service-tw.example/jwt/.well-known/jwks.json")
+                .header("Authorization", SPUtils.getInstance().getString("access_token")).build()).execute().body().string();
+        assertTrue(JwtUtil.verifyByPublicKey(jwt, jwks));
     }
 }
